Progress for a download is reported after every block read, and a block is at most 8192 bytes, so a file of a few megabytes calls the listener hundreds of times. A listener that redraws something on each call does far more work than anyone can see, and the copying waits for it. Let callers ask for a least time between progress calls, chosen per download. The closing progress call and the outcome must always arrive, whatever interval was asked for. Callers that ask for nothing must keep getting progress after every block, as today.

The copy loop reads into a buffer, writes what it got, adds it to `done` and then calls `listener.onDownloadProgress(done, total, false)` without any condition. The number of progress calls therefore follows the number of reads, not anything the listener cares about. A read returns at most one buffer, 8192 bytes, and can return less, so a body of 1048576 bytes produces at least 128 of these calls, and more when the network delivers smaller pieces. The call also sits inside the loop, so the next read does not begin until the listener returns.

I know that the chat adapter calls `download(url, new DownloadListener() {...})`, so at least one listener lives next to a list on screen. It probably passes progress on to a view, though what it does in that method still has to be checked. For such a listener a few updates per second are plenty. Others may want each block, so the rate belongs to the caller and should not be fixed here.

I want the interval to be an argument of the individual download. A setter on the manager would look lighter, but `getInstance()` hands everybody the same object, so one screen's choice would silently change the progress another screen receives. A second `download` that takes the interval in milliseconds between the address and the listener avoids that. The existing two-argument form stays and passes an interval of zero, so the call in the adapter compiles as it is.

The spacing could also be counted in bytes or in whole percent. Percent fails when the server sends no length, because `total` is then -1, as the comment above `contentLength()` already warns. A byte step works without a length, but it gives a flood on a fast connection and long silences on a slow one, and what a redrawing listener cares about is calls per second. Time is the measure that matches the cost. I take it from `System.nanoTime()` because it is not tied to the wall clock: if the user or the network corrects the device's time in the middle of a download, progress should neither stop nor burst.

The rule itself is one comparison. I remember when the last report went out, starting with the moment just before the copying begins, and report a block only if `now - lastReport >= intervalNanos`. Comparing the difference, instead of adding the interval to a time stamp, also keeps a huge interval safe: `TimeUnit.MILLISECONDS.toNanos` caps at `Long.MAX_VALUE`, and adding that to a clock value would overflow. With an interval of zero the difference is never below it, so each block is reported exactly as now. A negative interval makes the comparison true as well, so it means the same as zero and needs no exception of its own.

Take the 1048576-byte body again, arriving evenly over one second in full blocks, one about every 7.8 ms. Under the present lines the listener gets 128 calls with the last argument false and then the closing one with true. With an interval of 200 ms, the first block to pass the test is the 26th, at about 203 ms, with `done` at 212992. Blocks 52, 78 and 104 follow, and then the closing call, so five calls take the place of 129. `done` keeps growing for blocks that are not reported, so every call that does go out carries the true count.

A small file shows the other end. A body of 5000 bytes that arrives in a single read after 30 ms gives two calls today, (5000, 5000, false) and (5000, 5000, true). With 200 ms asked for, only the second remains, since the clock starts with the body and no interval has passed yet. I prefer that to forcing the first block through, because a first report followed at once by the last is exactly the noise the caller wanted to avoid. It does need saying in the method's comment, so that nobody waits for an opening report.

The closing call stays outside the loop and outside the test. That matters because the last block will often be one that was held back, and without an unconditional call at the end a progress bar could stop short of full. Success still follows directly after it. When a download fails or is cancelled, the last count the listener heard may be a little behind what was read, which is harmless because the outcome itself is not delayed.

One limit remains. The test runs only when a block arrives, so if the connection stalls just after a held-back block, that block stays unreported until the next one comes or the download ends. Closing that gap would take a timer and a second thread calling the listener, which is too much for a count that is off by less than one interval of data.

The opening comment of the file says progress comes after every block, so it has to mention the interval too. A test should pin down three things with a recording listener: the two-argument form reports every block, a very large interval yields only the closing call with the full count, and a moderate interval over a slow body never gives two unfinished reports closer together than asked. The first two need no real waiting, so they can be exact.

@@ -1,8 +1,9 @@
 /*
  * Each download is one asynchronous OkHttp call. The listener gets the Call first so that it can
  * cancel it. The body is then streamed into cache/download/<name>, with progress reported after
- * every block and then success, failure or cancel. A cancelled call reports onCancel instead of a
- * failure, and an error while reading or writing deletes the partly written file.
+ * every block, or at most once per interval if the caller asks for one, and then success, failure
+ * or cancel. A cancelled call reports onCancel instead of a failure, and an error while reading or
+ * writing deletes the partly written file.
  */
 package lib.common.core.helper.media.download;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,11 @@
 /** Downloads a file into the app's cache, under the last part of its address. */
 public class DownloadManager {
 
+    /**
+     * Progress interval that holds nothing back.
+     */
+    private static final long EVERY_BLOCK = 0;
+
     private static final DownloadManager instance = new DownloadManager();
     /**
      * All downloads share this one client.
@@ -36,7 +43,25 @@
         return instance;
     }
 
+    /**
+     * Downloads the file and reports progress after every block.
+     */
     public void download(String url, DownloadListener listener) {
+        download(url, EVERY_BLOCK, listener);
+    }
+
+    /**
+     * Downloads the file and reports progress no more often than the given interval allows.
+     * <p>
+     * The clock starts with the body, so a file that arrives within one interval gets only the
+     * final progress call. That call and the outcome are never held back.
+     *
+     * @param url                    address of the file
+     * @param progressIntervalMillis least time between two progress calls before the final one, in
+     *                               milliseconds; zero or less reports every block
+     * @param listener               gets the call, the progress and the outcome
+     */
+    public void download(String url, long progressIntervalMillis, DownloadListener listener) {
         Call call = client.newCall(new Request.Builder().url(url).build());
         // The listener gets the call before it is queued, so it can cancel it at any point.
         listener.onStartDownload(call);
@@ -64,16 +89,27 @@
                     // get a total of -1.
                     long total = body.contentLength();
                     long done = 0;
+                    // nanoTime is not tied to the wall clock, so a change of the device's time
+                    // can neither stall nor flood the progress calls.
+                    long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                    long lastReport = System.nanoTime();
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            listener.onDownloadProgress(done, total, false);
+                            // A block that is not reported still counts in done, so the next
+                            // call that goes out includes it.
+                            long now = System.nanoTime();
+                            if (now - lastReport >= intervalNanos) {
+                                lastReport = now;
+                                listener.onDownloadProgress(done, total, false);
+                            }
                         }
                     }
                     // The final progress call, with done true, comes only after the output stream
-                    // is closed.
+                    // is closed. The interval does not apply to it, so the listener always gets
+                    // the full count.
                     listener.onDownloadProgress(done, total, true);
                     listener.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
